On the blocked users list, every row can be swiped open to show its delete button, and nothing closes a row when another one is opened. Several delete buttons can be exposed at once, which makes it easy to unblock the wrong person. Tapping the content of an open row also jumps straight to that user's page, when the person most likely wants to put the button away. At most one row should stay open after a swipe, and tapping an open row's content should only close it. Closed rows, deleting and the halfway snap should work as they do now.

The swipe handling lives in the touch listener that getView puts on each row. On ACTION_UP it reads the width of the delete button and the row's scroll offset, then scrolls the row either fully open or fully closed. It touches nothing but the holder of the row being released. No line there asks whether some other row is already open, and there is nowhere to look that up, because openness exists only as a scroll offset inside each HorizontalScrollView.

Take a delete button 200 px wide. Row A is released at 120, which is more than 100, so it scrolls to 200. Row B is then released at 150 and also scrolls to 200. With the present lines both rows now rest at 200 with both delete buttons exposed. With the new lines, B's release first sends A back to 0 and then takes B to 200, so only B's button remains.

The tap has a related gap. The content's click listener goes straight to the item at the captured position and builds an Intent for PersonalMainActivity, whatever the scroll offset of the row is. With A resting at 200, a tap on the visible part of its content leaves the list and opens the page. After the change that same tap scrolls A to 0 and returns, and a second tap, with A closed, opens the page as it does today.

What is missing is one piece of state shared between rows, so I keep a reference to the open HorizontalScrollView in the adapter, null when nothing is open. The adapter is the right owner because it creates every listener involved. The activity builds it from a context and a list, and that constructor stays as it is, so the screen gets the behaviour without any work on its side.

I consider remembering the user's id or the position instead of the view. A position shifts as soon as an item above it is deleted, so it would need correcting every time. An id is stable, but to close a row I would then have to find the view that displays it, and the adapter keeps no such map. Since binding already sends any scrolled row back to closed, openness never outlives a bind, and a view reference matches that lifetime.

The price of a view reference is recycling. The view that was open for one person can come back through getView for another, and the bind code scrolls it to 0 if its offset is above 0. If the field still pointed at it, the first tap on the newly bound row would be taken as a request to close and would be swallowed. So binding must clear the field when it refers to the row being bound, and it must do so whatever the offset is.

An open row can also scroll off the screen without being reused at once. The field then refers to a view nobody sees. That is why the tap check compares against the tapped row itself and does not merely ask whether anything is open; otherwise a tap on a visible closed row could be eaten for no apparent reason. If another row is opened in the meantime, the hidden one is told to scroll closed, which does no harm.

It follows that tapping a closed row while a different row is open still opens the tapped person's page and leaves the other row open. I think that is right: the tap has an obvious target, and the page opens on the first touch as it does now. Treating every tap anywhere as a dismissal is a defensible design too, but it would change what closed rows do, and they should behave as before.

Deleting needs its own line. The click handler removes the item, sends reqToBlack and calls notifyDataSetChanged. Usually the row is rebound afterwards and the bind code clears the field, but if the deleted item was the last one there may be nothing left to bind, and the field would go on holding a row that has gone. Setting it to null right after the removal covers that case. The request and its order relative to the redraw stay the same.

For the gesture I act on release and not on the first movement. The release is where the present code decides between open and closed, so it is the moment when a second row actually becomes open. A short accidental drag on B that falls back to closed then leaves A alone. The content is clickable, so it normally takes the initial down event, and a rule hung on ACTION_DOWN in the row's listener could not be relied upon to fire.

The snap moves out of the listener into a small method, with one helper for opening and one for closing. Each helper updates the field and scrolls the row together, so the two cannot drift apart across the places that use them. The threshold stays strict: with a 200 px button, an offset of exactly 100 still closes the row, because 100 is not greater than 100. The listener still returns true for ACTION_UP only.

Opening has to guard against treating the row as its own rival. If A is open and the user drags it from 200 to 160 and lets go, it settles at 200 again; without the identity check it would be told to close and then to open. If A is dragged back to 60, the closing helper sees that A is the open row, clears the field and scrolls it to 0, so the next tap on A opens the page.

One structural detail comes with this. The click listener now needs the holder, and the final local that makes it available to anonymous classes is assigned only just before the touch listener. A final local must be assigned before an inner class can capture it, so the assignment moves up ahead of the click listener, and its comment now speaks of listeners in general. The description at the top of the file also says that tapping the content opens the page, which becomes only half true, so I bring that up to date.

A test should drive two rows from the same adapter, release the first past half the button width and then the second, and check that the first ends at 0 and the second at the button's width. It should also check that a click on an open row starts no activity while the next click does. Two more cases matter: a row that was open and is bound again must accept its first tap, and a release at exactly half must still close. The scrolls are animated, so the offsets have to be read once the animation has finished.

@@ -2,7 +2,9 @@
  * ListView adapter for blocked users, where each row is a horizontal scroll view holding a content
  * area and a delete button revealed by swiping. getView reuses rows through a ViewHolder stored in
  * the row's tag and rebinds every listener on each call. It also snaps a recycled row back to
- * closed. Tapping the content opens PersonalMainActivity for that user. Delete removes the item,
+ * closed. At most one row stays open: swiping a second one open closes the first. Tapping the
+ * content opens PersonalMainActivity for that user, or only closes the row when it is open.
+ * Delete removes the item,
  * sends reqToBlack(uid, false) through the adapter's single RoomRequest, and redraws the list.
  */
 package com.eldanex.commerce.adapter;
@@ -38,6 +40,11 @@
 	 * One RoomRequest is created per adapter and reused for every unblock call.
 	 */
 	private RoomRequest mRoomRequest;
+	/**
+	 * The row whose delete button is currently revealed, or null when no row is open. Rows are
+	 * recycled, so this is cleared whenever the row is bound again.
+	 */
+	private HorizontalScrollView mOpenRow;
 
 	public BlackListAdapter(Context context, List<HomeAnchor> anchorList) {
 		this.mAnchorList = anchorList;
@@ -89,11 +96,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Copied into a final local so the anonymous listeners below can use it.
+		holder = viewHolder;
+
 		// Bound on every call so recycled rows act on their current item
 		viewHolder.deleteBtn.setTag(mAnchorList.get(position).guagua_id);
 		viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on an open row only puts its delete button away. Other rows are not
+				// considered, since the open one may have scrolled off the screen.
+				if (mOpenRow == holder.horizontalScrollView) {
+					closeRow(holder.horizontalScrollView);
+					return;
+				}
 				// position is captured when the row is bound, so the click opens whatever item
 				// sits at that index in the list.
 				HomeAnchor bean = mAnchorList.get(position);
@@ -123,14 +139,16 @@
 		// until the row is scrolled.
 		viewHolder.contentLayout.setMinimumWidth(UIUtils.getScreenWidth());
 
+		// A freshly bound row starts closed, so it must not be remembered as the open one; its
+		// first tap would be swallowed otherwise.
+		if (mOpenRow == viewHolder.horizontalScrollView) {
+			mOpenRow = null;
+		}
 		// A recycled row can still be scrolled open from its previous item, so it is scrolled back
 		// to closed.
 		if (viewHolder.horizontalScrollView.getScrollX() > 0) {
 			viewHolder.horizontalScrollView.smoothScrollTo(0, 0);
 		}
-
-		// Copied into a final local so the anonymous touch listener can use it.
-		holder = viewHolder;
 
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -139,16 +157,7 @@
 				boolean onTouch = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP: {
-					int actionWidth = holder.deleteBtn.getWidth();
-					int scrollX = holder.horizontalScrollView.getScrollX();
-					// Snaps to whichever side is nearer: with a 200 px button, a scrollX of 120 (>
-					// 100) opens it fully, while 80 closes it.
-					if (scrollX > actionWidth / 2) {
-						holder.horizontalScrollView.smoothScrollTo(
-								actionWidth, 0);
-					} else {
-						holder.horizontalScrollView.smoothScrollTo(0, 0);
-					}
+					settleRow(holder);
 					// Only ACTION_UP is consumed; every other action returns false so the event is
 					// not consumed here.
 					onTouch = true;
@@ -168,12 +177,51 @@
 				// The captured position is removed from the list, and notifyDataSetChanged makes
 				// every row rebind with fresh positions.
 				mAnchorList.remove(position);
+				// The open row goes away with its item, and it may never be bound again.
+				mOpenRow = null;
 				mRoomRequest.reqToBlack(uid, false);
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Settles a row the user has just let go of, either fully open or fully closed.
+	 */
+	private void settleRow(ViewHolder holder) {
+		int actionWidth = holder.deleteBtn.getWidth();
+		int scrollX = holder.horizontalScrollView.getScrollX();
+		// Snaps to whichever side is nearer: with a 200 px button, a scrollX of 120 (> 100) opens
+		// it fully, while 80 closes it.
+		if (scrollX > actionWidth / 2) {
+			openRow(holder.horizontalScrollView, actionWidth);
+		} else {
+			closeRow(holder.horizontalScrollView);
+		}
+	}
+
+	/**
+	 * Reveals the delete button of the given row and closes the row that was open before it.
+	 */
+	private void openRow(HorizontalScrollView row, int actionWidth) {
+		// The same row can be released open twice in a row; it must not close itself.
+		if (mOpenRow != null && mOpenRow != row) {
+			closeRow(mOpenRow);
+		}
+		mOpenRow = row;
+		row.smoothScrollTo(actionWidth, 0);
+	}
+
+	/**
+	 * Hides the delete button of the given row. Another row that is open stays open.
+	 */
+	private void closeRow(HorizontalScrollView row) {
+		if (mOpenRow == row) {
+			mOpenRow = null;
+		}
+		row.smoothScrollTo(0, 0);
 	}
 
 	/**
